The timestamp checks in the application status tests only notice times that are too old. An UPDATED, start or reference time lying hours in the future, as a time zone or clock mistake would produce, still passes as "within the last minute". These checks should also reject times a minute or more ahead, tolerate small clock differences, and say which field failed and with what value.

Each freshness check here has the same shape: it takes the timestamp and asserts that it is after the local time minus one minute. That is only a lower bound. The comment above the UPDATED check says the database and test clocks must agree within that minute, and the assertion text says "within the last one minute", but neither claim holds for a value that lies ahead of local time. The three checks on YCEAS_START_TIME, YCEAS_REFERENCE_TIME and YCEAS_UPDATED have the same hole.

Take a local time of 10:05:00. The cutoff is 10:04:00. If UPDATED arrives as 12:05:00, because a conversion somewhere shifts it by two hours, it is after 10:04:00 and the present assertion passes. With an upper bound of 10:06:00 as well, the same value fails. A value of 10:03:30 fails today and must keep failing, since the lower bound stays exactly as it is. A shift in one direction is caught already, so it makes little sense for the opposite shift to slip through, particularly as the message timestamps come from the database time keyword and are compared with a clock on the test side.

The strictest upper bound would be the local time itself, but I don't want that. The database may run on another machine, and a clock two seconds ahead would give 10:05:02 against 10:05:00, which passes today and says nothing bad about the flow. One minute on each side matches what the existing comment already demands of the two clocks. Both ends stay exclusive, so a value exactly one minute away in either direction fails.

Writing a second assertion next to each of the four present ones would double the repetition, so I prefer one private method, assertWithinOneMinuteOfNow, that takes the field name and the time. It reads the local time once per call, so both bounds and the failure text refer to the same instant. It also improves the diagnosis: the three message checks share the text "The timestamp should be within the last minute", which does not tell which property is wrong. The new texts name the field and give the value with the local time. A missing JMS property currently ends in a NullPointerException on the call to after; a not-null assertion in the same method turns that into a failure naming the property. The casts to Date stay at the call sites, so a value of another type still fails there.

What should be pinned down is the window itself: a time just inside either end passes, a time at or beyond either end fails, and an absent time fails with the field name. One consequence is deliberate: an environment whose database clock runs a minute or more ahead probably passes these checks today and will fail them from now on. The checks on eciAdapterId and ECIMESSAGETYPE have nothing to do with time and stay as they are, and the two comments describing the window need to state both ends.

@@ -115,10 +115,9 @@
 
     // The cast needs the driver to return a java.util.Date subtype for UPDATED.
     Date updatedTime = ( Date ) firstRecord.get( "UPDATED" );
-    // The window is one minute back from local time; at 10:05:00 the cutoff is 10:04:00, so the
-    // database and test clocks must agree within that minute.
-    assertTrue( "The UPDATED time should be within the last one minute",
-          updatedTime.after( DateUtils.addMinutes( ArgoUtils.timeNow(), -1 ) ) );
+    // The window is one minute either side of local time; at 10:05:00 it runs from 10:04:00 to
+    // 10:06:00, so the database and test clocks must agree within that minute.
+    assertWithinOneMinuteOfNow( "UPDATED", updatedTime );
   }
 
 
@@ -133,17 +132,33 @@
     assertEquals( "The SYSTEM_ID should be ECS", "ECS", inJmsProperties.get( "YCEAS_SYSTEM_ID" ) );
     assertEquals( "The STATUS should be UP", "UP", inJmsProperties.get( "YCEAS_STATUS" ) );
 
-    // All three timestamps come from the database time keyword at insert, so each must fall after
-    // now minus one minute.
-    assertTrue( "The timestamp should be within the last minute",
-          ( ( Date ) inJmsProperties.get( "YCEAS_START_TIME" ) ).after( DateUtils.addMinutes( ArgoUtils.timeNow(), -1 ) ) );
-    assertTrue( "The timestamp should be within the last minute",
-          ( ( Date ) inJmsProperties.get( "YCEAS_REFERENCE_TIME" ) ).after( DateUtils.addMinutes( ArgoUtils.timeNow(), -1 ) ) );
-    assertTrue( "The timestamp should be within the last minute",
-          ( ( Date ) inJmsProperties.get( "YCEAS_UPDATED" ) ).after( DateUtils.addMinutes( ArgoUtils.timeNow(), -1 ) ) );
+    // All three timestamps come from the database time keyword at insert, so each must fall less
+    // than one minute away from now, in either direction.
+    assertWithinOneMinuteOfNow( "YCEAS_START_TIME", ( Date ) inJmsProperties.get( "YCEAS_START_TIME" ) );
+    assertWithinOneMinuteOfNow( "YCEAS_REFERENCE_TIME", ( Date ) inJmsProperties.get( "YCEAS_REFERENCE_TIME" ) );
+    assertWithinOneMinuteOfNow( "YCEAS_UPDATED", ( Date ) inJmsProperties.get( "YCEAS_UPDATED" ) );
 
     assertEquals( "The eciAdapterId added to the payload must be yardcrane", getEciAdapterId(), inJmsProperties.get( "eciAdapterId" ) );
     assertEquals( "The ECIMESSAGETYPE should be ecs_application_status", "ecs_application_status", inJmsProperties.get( "ECIMESSAGETYPE" ) );
+  }
+
+
+  /**
+   * This method asserts that a timestamp is less than one minute away from the local time, in the past or in the future
+   * @param inFieldName   (The name of the checked field, used in the failure messages)
+   * @param inTime        (The timestamp to check)
+   */
+  private void assertWithinOneMinuteOfNow( String inFieldName, Date inTime )
+  {
+    assertNotNull( "The " + inFieldName + " time should be set", inTime );
+
+    Date now = ArgoUtils.timeNow();
+    String details = " but was " + inTime + " at local time " + now;
+    assertTrue( "The " + inFieldName + " time should be less than one minute old" + details,
+          inTime.after( DateUtils.addMinutes( now, -1 ) ) );
+    // The minute ahead only allows for clock differences; a time zone shift must still fail.
+    assertTrue( "The " + inFieldName + " time should be less than one minute ahead" + details,
+          inTime.before( DateUtils.addMinutes( now, 1 ) ) );
   }
 
 
